When one domain keeps failing to resolve, the next refresh for every domain follows the failure backoff, which grows to five minutes. Domains that did resolve in the same run can then keep addresses well past a shorter DNS TTL. After a mixed run, the next refresh should come no later than the smallest TTL allows, without hammering DNS when that TTL is tiny. All-success and all-failure timing should stay as it is.

The timer at the end of a run has two branches, and failure is tested first. As soon as one domain fails, the delay is mFailureTimeout, which doubles from 5000 up to a cap of 300000. The smallest TTL in newTtlRef is only read in the branch where nothing failed. A run where some domains resolved and one did not therefore schedules its next pass with no regard for how long the good answers are valid. A single permanently broken domain is enough to hold every other domain to the backoff schedule.

With a TTL of 120 seconds and mFailureTimeout already at 300000, the present lines wait 300000 ms, so the resolved addresses are three minutes past their TTL before anyone looks again. With the new lines the wait is the smaller of 300000 and 120000, so 120000 ms. Early in the chain nothing changes: with mFailureTimeout at 5000 and the same TTL, both versions wait 5000 ms, because the backoff is already the shorter of the two.

I cap the delay instead of giving each domain its own timer. There is one message id, RESOLVE_MSG, and it is cancelled before each post, so separate schedules would mean a larger redesign. Swapping the order of the branches would be wrong too: the failed domain would wait a full TTL, 600000 ms by default, where a first retry after 5000 ms is wanted. The cost of the cap is that the broken domain may be retried more often than its backoff alone asks, and the callback for resolved domains probably fires more often as well. I accept that, since the refresh is needed for the healthy domains anyway. The backoff value itself still doubles on every failing run, so it goes on growing behind the cap.

The cap needs a floor. A TTL of 0 would otherwise turn a mixed run into an immediate repost, which the present failure branch never does because its delay starts at 5000. I reuse that first delay as the floor, under a name shared with the field's initial value: a TTL of 2 seconds with mFailureTimeout at 40000 gives 5000 ms, not 2000. The cap applies only when success is true. If every domain fails there is no live answer to protect, and the plain backoff stands. The run with no failures keeps using the TTL as it is, without a floor, because changing that is a separate decision.

Tests should pin down four cases with a fake executor that records delays: a mixed run with a TTL shorter than the backoff, a mixed run with a longer TTL, a mixed run with a TTL of 0, and a run where everything fails. It is also worth checking that the mixed case still reposts the same instance, so that the backoff and the cleared mNotifyOnFailure carry over. The comments on the timer have to follow, since the listed delays now describe the backoff and not always the wait that is used.

@@ -3,7 +3,8 @@
  * the system resolver, and keeps one ServiceState per domain. onIpListUpdate replaces the domain
  * set and schedules a ResolveRunnable. That runnable resolves copies of every state in parallel,
  * echo-tests each result, and merges the results back under the resolver's lock. It then reposts
- * itself on a timer: after the smallest TTL on success, or with doubling backoff on failure.
+ * itself on a timer: after the smallest TTL on success, or with doubling backoff on failure, cut
+ * short when the domains that did resolve have a smaller TTL.
  * Failure reports from callers are checked against the current entry before re-testing, clearing
  * or re-resolving. Map changes happen while holding the instance lock; network calls and listener
  * callbacks happen outside it.
@@ -230,7 +231,13 @@
          */
         public boolean mNotifyOnFailure;
 
-        public long mFailureTimeout = 5000;
+        /**
+         * The first backoff delay, and also the shortest delay a small TTL can impose on a run in
+         * which some domains failed.
+         */
+        private static final long INITIAL_FAILURE_TIMEOUT_MS = 5000;
+
+        public long mFailureTimeout = INITIAL_FAILURE_TIMEOUT_MS;
 
         public ResolveRunnable(boolean notifyOnFailure) {
             mNotifyOnFailure = notifyOnFailure;
@@ -315,15 +322,22 @@
                             .toArray(s -> new String[s]);
                 }
 
+                // The TTL in seconds becomes milliseconds; with the default of 600 a fully
+                // successful run refreshes in 600000 ms.
+                long dnsTtlMs = ((Integer) newTtlRef.value).intValue() * 1000;
                 // A single failed domain is enough to choose the backoff timer, even if other
-                // domains succeeded in the same run.
+                // domains succeeded in the same run; their TTL can only shorten it.
                 if (failure) {
                     IpListLogger.debug(TAG, "ResolveRunnable: onFailure");
                     long delay = mFailureTimeout;
-                    // Doubles the next retry delay up to a 300000 ms cap. The delays used run
-                    // 5000, 10000, 20000, 40000, 80000, 160000, then 300000 from then on, because
-                    // 320000 exceeds the cap.
+                    // Doubles the backoff up to a 300000 ms cap. It runs 5000, 10000, 20000, 40000,
+                    // 80000, 160000, then 300000 from then on, because 320000 exceeds the cap.
                     mFailureTimeout = delay * 2 > 5 * 60 * 1000 ? 5 * 60 * 1000 : delay * 2;
+                    if (success) {
+                        // The resolved domains must not wait out a long backoff after their TTL has
+                        // expired. The floor keeps a tiny or zero TTL from causing a tight loop.
+                        delay = Math.min(delay, Math.max(dnsTtlMs, INITIAL_FAILURE_TIMEOUT_MS));
+                    }
                     if (mNotifyOnFailure) {
                         notifyFailure = true;
                         mNotifyOnFailure = false;
@@ -333,9 +347,6 @@
                     IpListLogger.debug(TAG, "ResolveRunnable: DNS Timer scheduled in " + delay + "ms");
                     executor.postDelayed(this, delay, RESOLVE_MSG);
                 } else if (success) {
-                    // The TTL in seconds becomes milliseconds; with the default of 600 the next
-                    // refresh comes in 600000 ms.
-                    long dnsTtlMs = ((Integer) newTtlRef.value).intValue() * 1000;
                     IpListLogger.info(TAG, "ResolveRunnable: onSuccess");
                     IpListLogger.warn(TAG, "ResolveRunnable: DNS Timer cleared because we're starting a new one");
                     executor.cancelMessages(RESOLVE_MSG);
